While the user drags the audio seek bar, the played-time label stays on the player's position and the one-second progress updates keep snapping the thumb back to that position. During a drag, the label should follow the finger and polling should stop moving the bar, so scrubbing behaves properly.

Today the seek bar listener reports the player's position at touch-down and does nothing in onSeeking. On release it hands the dragged value to onProgressUpdate and onPlay. Meanwhile, if the state is PLAYING, the progress timer keeps posting MSG_WHAT_REFRESH_TIMER every second, and the handler calls seekBar.setProgress(position) and sets playedTimeText to the polled position. So a drag that lasts longer than a tick is fought by the handler. The thumb jumps back to the polled position, away from the finger, and the label never shows where the user is about to land.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the timer branch skips the seek bar and label updates but still calls onProgressUpdate, so the listener sees the same callbacks as before. onSeeking writes the dragged progress into playedTimeText, but only when seekParams.fromUser is set. The handler's own setProgress calls can also reach onSeeking, and those must not rewrite the label. One alternative the code suggests is stopping the timer on touch-down and restarting it on release. That would fire onTimerStopped and onTimerStarted around every drag, which changes what the listener hears, so a flag is cleaner.

Edge cases come next. The flag has to be cleared on release before the dragged value is reported, so the next tick updates the bar normally. If onDestroy runs mid-drag, the flag is probably left set, but a new drag sets and clears it again, so nothing sticks. The handler runs on the view's thread, which is probably the same thread as the touch callbacks, so the plain boolean needs no synchronisation. A test should pin down that a timer message during a drag leaves the progress and the label untouched, and that onProgressUpdate still receives the polled value.

Take an example. The duration is 30000, playback is at 5000, and the user drags toward 20000. Now, the next tick sets the bar back to about 6000 and the label shows formatTime(6000). With the change, the label shows formatTime(20000) while dragging and the bar stays under the finger. After release, ticks resume moving both as before.

@@ -113,8 +113,11 @@
                     if (obj instanceof Integer) {
                         int position = (Integer) obj;
                         if (playStateListener != null) playStateListener.onProgressUpdate(position);
-                        if (seekBar != null) seekBar.setProgress(position);
-                        playedTimeText.setText(DateUtils.formatTime(position));
+                        // While the user drags, the thumb and the label follow the finger instead.
+                        if (!userSeeking) {
+                            if (seekBar != null) seekBar.setProgress(position);
+                            playedTimeText.setText(DateUtils.formatTime(position));
+                        }
                         LogUtils.d("RichAudioCombinationView", "current process == " + position);
                     }
                     break;
@@ -318,6 +321,12 @@
         }
     }
 
+    /**
+     * True between touch-down and release on the seek bar, so timer ticks do not pull the thumb
+     * and the played label away from the finger.
+     */
+    private boolean userSeeking = false;
+
     private void initSeekListener() {
         if (seekBar == null) {
             return;
@@ -325,16 +334,24 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+                userSeeking = true;
                 // Reports the player's current position at touch-down, not the point under the
                 // finger.
                 notifySeek(AudioPlayer.getInstance().getCurrentPosition());
             }
 
             @Override
-            public void onSeeking(SeekParams seekParams) {}
+            public void onSeeking(SeekParams seekParams) {
+                // Shows the dragged position while the finger moves; programmatic changes are
+                // ignored.
+                if (seekParams != null && seekParams.fromUser && playedTimeText != null) {
+                    playedTimeText.setText(DateUtils.formatTime(seekParams.progress));
+                }
+            }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+                userSeeking = false;
                 // On release the dragged value goes to onProgressUpdate and then onPlay. The view
                 // never seeks AudioPlayer itself, so the listener must apply the new position.
                 int progress = indicatorSeekBar.getProgress();
